The helper that routes activity results to a callback can only launch an intent with its default presentation. A caller cannot pass a launch options Bundle, so shared-element transitions, custom enter and exit animations and similar effects are unavailable on any screen opened through it. A camera or gallery picker that wants such a transition would have to skip the helper and lose the callback routing. The helper should accept an optional options Bundle, for both the plain and the state-loss commit paths. Existing calls must behave exactly as they do now.

The helper's job is narrow. The public startActivityForResult methods create an IntentDelegateFragment and store the intent, request code and listener on it. They add it to the activity's support fragment manager under the tag "intentDelegate", committing normally or with state loss allowed. When the fragment attaches, onAttach calls super.startActivityForResult(intent, requestCode) on the fragment itself. The result then comes back to the fragment's onActivityResult, which hands it to the listener and retires the fragment.

What is missing is the third thing a launch can carry: the options Bundle. Android lets startActivityForResult take a Bundle, usually built through ActivityOptions or its compat variant, to describe transition animations, shared elements or a scene transition. The support Fragment has an overload that takes that Bundle, and the two-argument form the helper uses probably delegates to it with null. The helper never exposes it. Every activity launched through it gets the default presentation, and a caller cannot change that without giving up the result routing the helper exists to provide.

The least intrusive fix follows the pattern the file already uses for data the launch needs. The options join intent, requestCode and listener as a private field on the delegate fragment. The private create factory assigns them, and onAttach passes them into super.startActivityForResult(intent, requestCode, options). Setting them through create keeps the delegate's construction in one spot. It also keeps the fields private and the fragment free of setters, as it is now.

On the public side there are two entry points today: a four-argument method and a five-argument one that adds allowStateLoss. I want options on both paths. Camera launches use commitAllowingStateLoss, and gallery launches use the normal commit. The body that does the null checks and the transaction moves into a new six-argument method taking allowStateLoss and then options. The existing five-argument method becomes a one-line call that passes null for options. The four-argument method keeps calling the five-argument one with false, as before. I also add a five-argument variant that takes a Bundle in place of the boolean, for callers who want options with a normal commit. It passes false and the options to the full method.

I considered turning the existing signatures into something else, or putting the Bundle in front of the listener. Both would break callers. MediaComponent's choreographers call the four-argument and the boolean five-argument forms, and InputImage calls the helper directly. Those calls must compile and behave the same. Overloading on the last parameter's type keeps them intact, and there is no ambiguity. A boolean argument can only match the allowStateLoss overload, and a null literal cannot be a boolean, so a null in that position resolves to the Bundle one. The single six-argument method takes null for options without any conflict.

Take a gallery launch with request code 42 and a listener, called through the four-argument method. Today the fragment is added with a normal commit and onAttach calls super.startActivityForResult(intent, 42). With the new lines, the call reaches the six-argument method with allowStateLoss false and options null. The fragment stores a null options field, and onAttach calls super.startActivityForResult(intent, 42, null). That is the same launch the two-argument form performs, so the gallery behaves as before. A camera launch through the boolean method with true now reaches the full method with options null, commits allowing state loss, and launches the same way.

For a caller that passes a Bundle from a scene transition along with false, the fragment stores that Bundle, the transaction commits normally, and onAttach forwards the Bundle with the intent. The launched activity plays the requested animation. The result still arrives in the fragment's onActivityResult with the same request code check, goes to the listener, and the fragment retires in the finally block. Nothing in the result path changes.

Some edge cases. The null check on activity, intent and listener stays exactly as it is. Options are optional and deliberately not part of it, since null is the normal "no options" value. If the listener or intent is missing in onAttach, the fragment retires without launching, and the options field simply goes unused. The options live only on the fragment instance, like the listener. If the fragment is recreated from saved state, they are gone along with the listener, and onAttach retires the fragment as it does now. The Bundle is forwarded as given, not copied or inspected, so whatever the caller built reaches the platform unchanged.

Some comments need updating to stay true. The header comment lists what the delegate holds as the intent, request code and listener, and it should mention the optional launch options. The comment in onAttach should say that the options are forwarded and that null means a default launch. The comment on the null check still holds, because a missing Bundle does not stop the launch. I need one new import, android.os.Bundle, placed between the content and support imports to match the existing order.

A test should pin down that the four-argument and boolean five-argument paths reach the fragment's launch with null options, and that the commit type follows allowStateLoss as before. It should check that a non-null Bundle given to either new entry point arrives unchanged at the fragment's startActivityForResult with the same intent and request code. It should also check that a null listener or intent still adds no fragment and logs the warning, whatever options are passed.

@@ -1,14 +1,16 @@
 /*
  * Starts an activity for result from a FragmentActivity and sends the result to a callback instead
  * of the activity's own onActivityResult. startActivityForResult builds an IntentDelegateFragment
- * that holds the intent, request code and listener, then adds it with a transaction that has no
- * view. When the fragment attaches it launches the intent. When the result arrives it hands the
+ * that holds the intent, request code, listener and optional launch options, then adds it with a
+ * transaction that has no view. When the fragment attaches it launches the intent, passing the
+ * launch options along when given. When the result arrives it hands the
  * result on and removes itself, so each delegate serves one request.
  */
 package se.lanteno.dynapp.view.form.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +26,17 @@
         private OnResultListener listener;
         private Intent intent;
         private int requestCode;
+        private Bundle options;
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
             if (listener != null && intent != null) {
                 // The Fragment's own startActivityForResult is called so that the result returns
-                // to this fragment's onActivityResult rather than to the activity.
-                super.startActivityForResult(intent, requestCode);
+                // to this fragment's onActivityResult rather than to the activity. Any launch
+                // options, such as transition animations, are passed along; null means a default
+                // launch.
+                super.startActivityForResult(intent, requestCode, options);
             } else {
                 // Without a listener or intent there is nothing to launch, so the fragment removes
                 // itself at once.
@@ -64,11 +69,12 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    private static IntentDelegateFragment create(Intent intent, int requestCode, OnResultListener listener) {
+    private static IntentDelegateFragment create(Intent intent, int requestCode, OnResultListener listener, Bundle options) {
         IntentDelegateFragment fragment = new IntentDelegateFragment();
         fragment.intent = intent;
         fragment.requestCode = requestCode;
         fragment.listener = listener;
+        fragment.options = options;
         return fragment;
     }
 
@@ -76,10 +82,19 @@
         startActivityForResult(activity, intent, requestCode, listener, false);
     }
 
+    public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode, OnResultListener listener, Bundle options) {
+        startActivityForResult(activity, intent, requestCode, listener, false, options);
+    }
+
     public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode, OnResultListener listener, boolean allowStateLoss) {
-        // If any of these is null, no fragment is added and only a warning is logged.
+        startActivityForResult(activity, intent, requestCode, listener, allowStateLoss, null);
+    }
+
+    public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode, OnResultListener listener, boolean allowStateLoss, Bundle options) {
+        // If any of these is null, no fragment is added and only a warning is logged. The launch
+        // options are optional and may be null.
         if (activity != null && intent != null && listener != null) {
-            IntentDelegateFragment fragment = create(intent, requestCode, listener);
+            IntentDelegateFragment fragment = create(intent, requestCode, listener, options);
             FragmentManager fragManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
             fragmentTransaction.add(fragment, "intentDelegate");
